The skill chip list does more work than it needs to every time a category row is bound, and rows are bound again on every scroll. Each bind scans the full skill list to find the category's skills and compares every skill against every preset id in a nested loop. Each chip also recomputes the same padding and looks up a fresh inflater. With many skills and preset ids, scrolling through the resume step stutters. Binding should cost roughly in proportion to the skills in the row being shown. The chips, checked states, styling and selected ids must stay exactly as they are.

The adapter keeps one row per skill category. It receives the full flat skillList and an optional list of preset ids, and it recomputes everything per row inside populateView. The first cost is the filter loop. For the category at a given position it walks the whole skillList and keeps the skills whose getSkillCategoryId matches. Every bind of every row pays for the full list, even though the grouping never changes while the adapter lives.

The second cost is the preset marking. When list is not null, two nested loops compare each skill of the row with each preset id. That is the row's skill count times the preset count on every bind. The loop only ever sets flags to true, and the flags live on the shared Skill objects, so after the first bind this work finds nothing new unless a preset chip was unchecked, but still runs in full.

The third cost sits inside the chip loop, once per chip. It calls LayoutInflater.from(context) for every chip and converts the same 10 dp into pixels with TypedValue.applyDimension. Both values depend only on the context, which is fixed for the adapter.

My plan is to do the invariant work once, in the constructor. I group skillList into a map from category id to the list of that category's skills. I fill it in skillList order, so each bucket keeps the order the filter loop produces today. I copy the preset ids into a HashSet, which stays empty when list is null. I compute the chip padding in pixels and keep one LayoutInflater.

populateView then does one map lookup and adds that bucket to skill_name. The preset pass becomes a single loop over the row's skills with a set lookup. The chip loop uses the stored inflater and padding.

I keep skill_name as a fresh ArrayList filled with addAll instead of pointing it at the map bucket. The chip listeners capture skill_name and index into it with finalI. A private copy per bind keeps that exactly as it is today, and copying a handful of references is cheap next to rescanning the full list.

I leave the selected_job_type handling alone. It is an ArrayList on purpose, because the same list object goes to MultiChipSelectionSkill.SelectedList on each change, and the fragment's listener probably reads it as a list. Turning it into a set would change what callers get.

The point that needs care is equality. Today the category ids are compared with == and the preset ids with == against Integer elements of list. The map and the set compare boxed keys by value. If getSkillCategoryId and getSkillId return int, which is probably the case, the results are identical. The existing contains call on selected_job_type already relies on value equality for the same ids, so value comparison is consistent with the rest of the class.

A skill whose category has no entry in skillCategories simply sits in a bucket nobody asks for, just as the filter loop never picked it up. A category with no skills gets null from the map, and I guard that so the row gets an empty chip group as it does now.

Staleness is the other edge case. Building the map in the constructor assumes skillList and list are not changed after the adapter is created. The fragment constructs a new ResumeRequiredSkill_Chip where it sets the adapter up, so it probably builds a fresh one whenever the data arrives. I still want to check that it never mutates skillList in place and calls notifyDataSetChanged. The Skill objects in the buckets are the same references as in skillList, so setChecked from a bind or a chip toggle still lands on the shared objects and survives rebinding.

Here is a concrete case: 4 categories, 200 skills, 50 of them in category 2, and 15 preset ids. Today, binding row 2 makes 200 category comparisons, then 50 × 15 = 750 id comparisons, then 50 inflater lookups and 50 dimension conversions. Under the new lines the same bind does one map lookup, a 50-element copy and 50 set lookups, with no per-chip conversion. The result is the same 50 chips in the same order with the same checked skills. At density 3.0 the padding stays 30 px left and right. When list is null, the set is empty and the preset pass is skipped, matching the skipped null branch today.

A test should pin down the parts that must not change. Binding each position should give chips in skillList order, and preset ids should appear checked and in selected_job_type exactly once across repeated binds. Rows 1 and 3 should keep the close icon styling. Toggling a chip should still hand the listener the full cross-category list. A second test should use ids above 127 for both skills and presets to confirm that matching still behaves.

@@ -45,7 +45,11 @@
 import com.ixtetia.helperplaceapp.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResumeRequiredSkill_Chip extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,6 +71,18 @@
      * to the user.
      */
     MultiChipSelectionSkill multiChipSelection;
+    /**
+     * Skills of each category keyed by category id, in skillList order; built once so a bind does
+     * not rescan the whole skill list.
+     */
+    Map<Integer, List<Skill>> skillsByCategory;
+    /**
+     * The preset ids from list as a set for constant-time lookups; empty when list is null.
+     */
+    Set<Integer> presetSkillIds;
+    /** Side padding of every chip in pixels, computed once. */
+    int chipPaddingPixel;
+    LayoutInflater inflater;
 
     public ResumeRequiredSkill_Chip(Context context, List<SkillCategory> skillCategories, List<Skill> skillList, List<Integer> list) {
         this.context=context;
@@ -74,6 +90,28 @@
         this.skillList=skillList;
         this.list=list;
         selected_job_type = new ArrayList<>();
+        inflater = LayoutInflater.from(context);
+
+        // Groups skills by category id once, keeping skillList order inside each category.
+        skillsByCategory = new HashMap<>();
+        for (int j = 0; j < skillList.size(); j++) {
+            Skill skill = skillList.get(j);
+            List<Skill> categorySkills = skillsByCategory.get(skill.getSkillCategoryId());
+            if (categorySkills == null) {
+                categorySkills = new ArrayList<>();
+                skillsByCategory.put(skill.getSkillCategoryId(), categorySkills);
+            }
+            categorySkills.add(skill);
+        }
+
+        presetSkillIds = new HashSet<>();
+        if (list != null) {
+            presetSkillIds.addAll(list);
+        }
+
+        int paddingDp = 10;
+        // Converts 10 dp to pixels for the side padding, e.g. 30 px at density 3.0.
+        chipPaddingPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -129,12 +167,10 @@
         }
 
 
-        // Picks this category's skills by comparing category ids, keeping skillList order.
-        for (int j=0; j < skillList.size(); j++){
-
-            if (skillList.get(j).getSkillCategoryId() == skillCategories.get(position).getSkillCategoryId()){
-                skill_name.add(skillList.get(j));
-            }
+        // Picks this category's skills from the precomputed grouping, keeping skillList order.
+        List<Skill> categorySkills = skillsByCategory.get(skillCategories.get(position).getSkillCategoryId());
+        if (categorySkills != null) {
+            skill_name.addAll(categorySkills);
         }
 
         if (Utils.isValidContextForGlide(context)) {
@@ -146,13 +182,10 @@
 
         // Marks preset skills by setting the checked flag on the shared Skill objects, so the mark
         // survives later binds; this loop only sets flags, never clears them.
-        if (list != null) {
+        if (!presetSkillIds.isEmpty()) {
             for (int i = 0; i < skill_name.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-
-                    if (skill_name.get(i).getSkillId() == list.get(j)) {
-                        skill_name.get(i).setChecked(true);
-                    }
+                if (presetSkillIds.contains(skill_name.get(i).getSkillId())) {
+                    skill_name.get(i).setChecked(true);
                 }
             }
         }
@@ -162,13 +195,10 @@
         for (int i = 0; i < skill_name.size(); i++) {
             // Each chip is inflated without a parent and added to the group at the end of the
             // loop.
-            Chip mChip = (Chip) LayoutInflater.from(context).inflate(R.layout.item_chip_category, null, false);
+            Chip mChip = (Chip) inflater.inflate(R.layout.item_chip_category, null, false);
 
             mChip.setText(skill_name.get(i).getSkillName());
-            int paddingDp = 10;
-            // Converts 10 dp to pixels for the side padding, e.g. 30 px at density 3.0.
-            int paddingPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, context.getResources().getDisplayMetrics());
-            mChip.setPadding(paddingPixel,0,paddingPixel,0);
+            mChip.setPadding(chipPaddingPixel,0,chipPaddingPixel,0);
 
 
             if (skill_name.get(i).isChecked()) {
